When `setCurrentItem` is bound several times on a ViewPager that has no adapter yet, setting the adapter selects each of those indexes in turn instead of only the last one. Page change listeners are therefore told about pages that the layout no longer asks for. Only the most recently bound index should be selected, so that outdated positions do not reach the view model.

While `viewPager.adapter` is null, every call to `setCurrentItem` registers a new `OnAdapterChangeListener` that captures its own `index`. Nothing connects these listeners, so a second call does not cancel the first. When an adapter is set, all of them run in registration order, and each one selects its index if the current item differs. The pager does end on the last index, but on the way it selects the outdated ones. Each of those selections is also reported to any page change listener on the pager. The tablet history layout binds both the current item and a page change listener on the same pager, so a stale position can probably travel back into its view model.

Take index 3 followed by index 1, both bound before a five-page adapter is set. Today the first listener selects page 3 and the second then selects page 1, so `onPageSelected` fires for 3 and for 1. With the new behaviour only page 1 is selected. For 3 followed by 0, today's code selects 3 and then returns to 0. The new code selects nothing, because the pager already starts at 0. A page change listener therefore no longer receives the callback for 0 in that case, which is right because the page never changes.

I want to record, for each pager, which waiting listener is the latest, and let only that one select a page. The obvious alternative is to remove the older listener when a new index arrives. However, the existing code posts its removal instead of doing it inside the callback, because `ViewPager` walks its listener list by index while it notifies. A removal triggered by a binding call during that walk could break it. Superseded listeners therefore stay registered, do nothing when the adapter arrives, and remove themselves through the same posted call as today.

The record is a `WeakHashMap` keyed by the pager, because this object outlives every screen. Weak keys only help if the values do not refer back to the pager, so the listener must use the `pager` parameter of its callback and not capture `viewPager`, as it does now. The posted cleanup clears the record only if it still points to the same listener. Otherwise it could erase a newer index that was bound after the adapter had been taken away again. Bindings run on the main thread, so the map needs no locking.

A single index bound before the adapter is applied as before, including when a second adapter replaces the first before the posted removal runs. The branch for a pager that already has an adapter keeps its equality check. A test should bind 3 and then 1 without an adapter, set one with five pages, and expect exactly one `onPageSelected` call, with 1. A second test should bind 3 and then 0 and expect no call at all.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import dk.brarono.dlg.shared.utils.DeviceUtils
+import java.util.WeakHashMap
 
 @Suppress("UNUSED")
 object ViewPagerBindings {
@@ -69,20 +70,32 @@
         viewPager.setPageTransformer(false, transformer)
     }
 
+    // For each pager, the listener that carries the latest index bound while it had no adapter.
+    // Earlier listeners stay registered until an adapter arrives, but they no longer select a page.
+    // The listeners must not capture their pager, or the weak keys could never be collected.
+    private val latestCurrentItemListeners = WeakHashMap<ViewPager, ViewPager.OnAdapterChangeListener>()
+
     @BindingAdapter("currentItem")
     @JvmStatic
     fun setCurrentItem(viewPager: ViewPager, index: Int) {
         if (viewPager.adapter == null) {
-            // With no adapter yet, the index is applied once when an adapter is set later.
-            viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            // With no adapter yet, only the latest index is applied when an adapter is set later.
+            val listener = object : ViewPager.OnAdapterChangeListener {
                 override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
                     // This ignores removal of the adapter and re-setting of the same adapter.
                     if (newAdapter != null && newAdapter != oldAdapter) {
-                        if (viewPager.currentItem != index) pager.setCurrentItem(index, true)
-                        pager.post { pager.removeOnAdapterChangeListener(this) }
+                        val isLatest = latestCurrentItemListeners[pager] === this
+                        if (isLatest && pager.currentItem != index) pager.setCurrentItem(index, true)
+                        // Removal is posted because the pager is still walking its listener list.
+                        pager.post {
+                            pager.removeOnAdapterChangeListener(this)
+                            if (latestCurrentItemListeners[pager] === this) latestCurrentItemListeners.remove(pager)
+                        }
                     }
                 }
-            })
+            }
+            latestCurrentItemListeners[viewPager] = listener
+            viewPager.addOnAdapterChangeListener(listener)
         } else if (viewPager.currentItem != index) {
             // The equality check avoids a redundant smooth scroll when a binding repeats the same
             // index.
